A page built on this base activity reads its intent extras only once, in onCreate. If a running page is launched again with different extras, mBundle, the view model's bundle and getIntent() all stay on the first launch, so the page shows outdated content.

Make all three, and the layout, follow the latest launch, including after the system recreates the page. The page should be able to refresh itself once when it next resumes, knowing both the old and the new extras. A relaunch without extras must leave everything as it is by default, and a page should be able to decide this for itself.

In the present code the launch parameters enter a page at exactly one point. Near the end of onCreate, mBundle is set from intent.extras and the same value goes to viewModel?.bundle, just before afterOnCreate runs. That is enough for a page that gets a fresh instance on every launch.

It is not enough for a page that Android reuses. With a launch mode such as singleTop, a second startActivity call reaches the existing instance through onNewIntent, and onCreate does not run again. The platform does not call setIntent on its own, so getIntent() also keeps returning the first intent. I still have to check that BaseActivity does not call setIntent itself, but even if it did, mBundle and the view model's bundle would stay on the first launch.

Take a page that is started with an extra "tab" of 0 and launched again with "tab" of 2 while it is on top. Under the present lines mBundle?.getInt("tab") is still 0 after the second launch, and the view model's bundle holds 0 as well. Under the new lines both give 2 as soon as onNewIntent returns, and getIntent() returns the second intent.

I put the two assignments into one private function, applyIntentExtras, and call it from both onCreate and onNewIntent. The first launch and a later one then cannot drift apart. In onCreate the call stands where the assignments stand today, so afterOnCreate still finds the extras in place, and a page started without extras still gets null in both properties.

The layout needs a step of its own. mBundle is an ordinary property, so data binding cannot notice that it has changed. The layout receives the activity as a binding variable, so an expression may well read the extras through it. I therefore call invalidateAll on the binding after the new extras are in place, which schedules a fresh evaluation of all expressions. The side effect is that a bound attribute which a page has also changed by hand returns to its bound value, and I accept that for a page that is being shown with new parameters.

Not every new intent should replace the current one. Bringing a running page back to the front can deliver an intent that has no extras at all, and taking it would turn a working "tab" of 2 into null. By default I accept an intent only when its extras are not null. For an intent that is not accepted, onNewIntent returns right after the super call, so intent, mBundle and the view model all keep their values. The decision sits in an open function, acceptNewIntent, because a page that navigates by action or data may want an intent without extras.

Swapping the values does not reload a page, so the page needs a place to react. One option is to run afterOnCreate again from onNewIntent. I decide against it, because afterOnCreate stands for finished setup, and a second run on the same instance could repeat work that a page expects to happen once. A page that already overrides onNewIntent would probably also load its data twice. So I add an open function, onNewExtras, that does nothing by default.

I call onNewExtras from onResume and not from onNewIntent. Depending on the platform version and on whether the page was stopped, onNewIntent can arrive before the page is started again, which is an awkward moment to switch a pager or show loaded content. Several intents can also be delivered before a single resume. In that case the page should refresh once, for the newest extras.

onNewExtras receives the previous extras next to the new ones, so a page can skip a reload when the item it shows is unchanged. With several intents in a row, the previous extras must be the ones the page last worked with. I therefore record them only when no delivery is pending yet. If the page works with "tab" 0 and intents with 1 and 2 arrive before it resumes, the single call gets 2 as the new extras and 0 as the previous ones. The pending state is cleared before the call, so an exception or a nested launch cannot cause the same delivery twice.

Recreation is the less obvious half. After the process has been killed, the system starts the page again with the intent it was first launched with. In the example above, a page that had moved on to 2 would come back with 0. So onSaveInstanceState stores the current intent, and onCreate puts it back before the layout is inflated and the view model is created. getLayout and getViewModelClass then already work with the right intent.

I save the whole intent and not just the extras, because otherwise getIntent() and mBundle could disagree after a restore. It is saved only once an intent has been replaced. A page that is launched once gets the same intent from the system anyway, and its saved state should not grow for nothing. Restoring also sets the flag again, so a second recreation keeps the newer intent too. The restored intent gets the activity's class loader, since its extras may contain the app's own Parcelable classes.

If the page is destroyed between onNewIntent and onResume, the pending call is lost with the instance. That is harmless, because the recreated page starts from the restored intent and goes through afterOnCreate with the newest extras.

For existing subclasses the visible difference is that a relaunch with extras now changes getIntent(), mBundle and the view model's bundle once super.onNewIntent returns. Pages that never receive a second intent run the same steps as before. GoTopMvvmActivity overrides onResume and calls super.onResume() in it, so a page built on it gets its refresh from within that super call.

A test should launch a singleTop page with "tab" 0, send an intent with 2, and check getIntent(), mBundle and the view model's bundle, plus exactly one onNewExtras call with 2 and 0. A second test should send an intent without extras and expect no change and no call. A third should recreate the page from its saved state, with the original intent as the starting one, and expect 2. It should then save and recreate once more and still expect 2.

@@ -7,6 +7,11 @@
  * events go through the view model's viewModelEvent handler, and ViewModelEventBean events go to
  * simpleHandleViewModelAction. When the activity pauses because it is finishing, the view model is
  * told and Glide's memory cache is cleared.
+ *
+ * When a running activity is launched again, onNewIntent asks acceptNewIntent whether the new
+ * intent replaces the current one. If it does, the activity, the view model and the layout move on
+ * to its extras, and the next onResume calls onNewExtras once so that the page can refresh. The
+ * replaced intent is kept in the saved state and put back at the start of onCreate.
  */
 package com.velvoria.android.ibase.mvvm
 
@@ -34,6 +39,18 @@
     var binding: ViewDataBinding? = null
     var mBundle: Bundle? = null
 
+    // True once a later intent has replaced the one that started this activity. Only then does the
+    // saved state have to carry the intent, because after the process was killed the system starts
+    // the activity with its first intent again.
+    private var intentReplaced = false
+
+    // True from the moment a new intent is accepted until onNewExtras has been called for it.
+    private var newExtrasPending = false
+
+    // The extras the page worked with before the pending ones. Only meaningful while
+    // newExtrasPending is true.
+    private var previousExtras: Bundle? = null
+
     @LayoutRes
     abstract fun getLayout(): Int
 
@@ -66,6 +83,25 @@
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to handle ViewModel event: $type", t)
         }
+    }
+
+    /**
+     * 页面再次被启动时，判断是否用新的Intent替换当前Intent
+     */
+    open fun acceptNewIntent(newIntent: Intent): Boolean {
+        // Bringing a running page back to the front can deliver an intent without extras. Taking
+        // it would wipe the parameters the page is showing, so it is ignored by default.
+        return newIntent.extras != null
+    }
+
+    /**
+     * 新的参数生效后，在下一次onResume时调用一次，子类可在此刷新页面
+     *
+     * @param extras 当前参数，与mBundle相同
+     * @param previous 页面之前使用的参数
+     */
+    open fun onNewExtras(extras: Bundle?, previous: Bundle?) {
+
     }
 
     open fun selectPagerItemPos(){
@@ -128,6 +164,10 @@
         // does not inflate a second layout or register the observers twice.
         if (binding != null) return
 
+        // Runs before the layout and the view model are created, so getLayout and
+        // getViewModelClass already see the intent the page was last working with.
+        restoreReplacedIntent(savedInstanceState)
+
         // 初始化DataBinding
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayout())
 
@@ -150,11 +190,8 @@
             simpleHandleViewModelAction(it)
         })
 
-        // This is null when the activity was started without extras, and the view model then gets
-        // null as well.
-        mBundle = intent.extras
-
-        viewModel?.bundle = mBundle
+        // 传递Intent参数
+        applyIntentExtras()
 
         // 初始化完成处理
         afterOnCreate()
@@ -174,6 +211,72 @@
             // 清除Glide图片缓存
             Glide.get(this).clearMemory()
 
+    }
+
+    /**
+     * 页面已存在时再次被启动
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !acceptNewIntent(intent)) return
+
+        // Several intents can arrive before the next onResume. The previous extras stay the ones
+        // the page last worked with, not those of an intent it never got to handle.
+        if (!newExtrasPending) {
+            previousExtras = mBundle
+            newExtrasPending = true
+        }
+
+        setIntent(intent)
+        intentReplaced = true
+        applyIntentExtras()
+
+        // mBundle is not observable, so layout expressions that read it through the activity
+        // variable have to be evaluated again explicitly.
+        binding?.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
+    }
+
+    /**
+     * 恢复页面重建前最后一次接受的Intent
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replacedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // The extras may hold Parcelable classes of the app, which need the app's class loader.
+        replacedIntent.setExtrasClassLoader(classLoader)
+        setIntent(replacedIntent)
+        // Set again, so that the next recreation keeps this intent too.
+        intentReplaced = true
+    }
+
+    /**
+     * 将当前Intent的参数传递给Activity和ViewModel
+     */
+    private fun applyIntentExtras() {
+        // This is null when the current intent has no extras, and the view model then gets null
+        // as well.
+        mBundle = intent.extras
+        viewModel?.bundle = mBundle
+    }
+
+    /**
+     * 通知页面参数已更新
+     */
+    private fun deliverNewExtras() {
+        if (!newExtrasPending) return
+
+        // Cleared before the call, so the same extras are never delivered twice.
+        val previous = previousExtras
+        previousExtras = null
+        newExtrasPending = false
+        onNewExtras(mBundle, previous)
     }
 
     override fun onPause() {
@@ -187,7 +290,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        // onNewIntent can run while the page is still stopped, so the page is told here.
+        deliverNewExtras()
     }
 
     override fun onStart() {
@@ -222,5 +326,8 @@
 
     companion object {
         const val TAG = "BaseMvvmActivity"
+
+        // Saved state key of the intent that replaced the one the activity was started with.
+        private const val KEY_REPLACED_INTENT = "base_mvvm_replaced_intent"
     }
 }
